The filter drawer in the main screen can stay empty for the whole session. The filter list is requested from the server only once, when the content is ready. If that request fails, or the server answers with an empty list, opening the drawer later never tries again, and Submit has nothing to apply until the activity is recreated. Opening the drawer also runs two separate handlers for the same event. Opening the drawer should fetch the filters again while no usable list has arrived, and each request to show the panel should be handled once.

The main screen fills the right-side filter drawer from `loadBookFilters`, which `onContentReady` calls once. The success callback creates a `BookFilterAdapter` only when `filterAdapter` is still null, sets it on `lvBookFilters`, and then sets `filtersLoaded` to true. Nothing calls the load again. The drawer is locked closed and opens only when a `SearchPanelShowEvent` arrives, so how the filter state looks at that moment is all the user ever sees.

The `filtersLoaded` flag seems meant to track whether filters are available, but nothing acts on it. Both drawer handlers check it, and when it is false and the adapter already has rows, they set it to true. They never do anything when the adapter is missing or empty. So the flag is bookkeeping that changes no behaviour.

Take the first case, where the initial request fails, for example because the device is offline at start-up. `onSuccess` never runs, so `filterAdapter` stays null and `filtersLoaded` stays false. Later the network comes back and the user opens the drawer. The handlers see a null adapter, skip their `if`, and open an empty drawer. Clear does nothing because the adapter is null. Submit skips `applyFilters` and only closes the drawer. This lasts until the activity is recreated.

The second case is a request that succeeds with an empty type list. The adapter is created with zero rows and set on the list, and `filtersLoaded` becomes true. Because the adapter is no longer null, a later successful load with real types would not replace it, and nothing triggers a later load anyway. The drawer stays permanently empty, although the flag claims filters are loaded.

There is a second problem. The class has two subscribers for `SearchPanelShowEvent`, `onBEvent` and `onSearchPanelShowEvent`, with identical bodies. EventBus delivers the event to both, so every request to show the panel runs the check twice and calls `openDrawer(Gravity.RIGHT, true)` twice. Today that is only wasteful. Once opening the drawer can also start a network request, two handlers would send two requests per opening.

My fix has three parts. Opening the drawer is the natural moment to retry, because that is when the user wants the list. So the surviving handler calls `loadBookFilters()` whenever `filtersLoaded` is still false after its existing check, and then opens the drawer as before. The list fills in once the response arrives.

Next, the success callback accepts a replacement when the current adapter is null or has no rows. Otherwise it keeps the existing adapter, as it does now, so a list the user is already making choices in is never swapped out under them. Finally, `filtersLoaded` is computed as `filterAdapter.getCount() > 0` rather than set to true, so an empty result leaves the door open for the next opening.

The flag is derived from the adapter that is actually shown, not from the response just received, and that keeps overlapping requests safe. Suppose the load from `onContentReady` is still in flight when the user opens the drawer, so a second request starts. If the first response is non-empty, it sets the adapter and the flag. The second response then finds a non-empty adapter, leaves it alone, and the flag stays true, even if that second answer were empty. If the first response is empty and the second is not, the second replaces the empty adapter and the flag becomes true.

I considered adding an in-flight flag to suppress a second request. That flag would have to be reset on every outcome. `ErrorCallback` clearly supplies a default `onFailure`, since `loadCartCount` overrides only `onSuccess`, but I have not checked whether it routes HTTP error responses there. A flag that failed to reset on some path would bring back the never-retry bug in a new form. Without the flag, extra requests are bounded by how often the user opens the drawer, and the adapter rule makes duplicates harmless, so I leave it out.

I also rejected retrying automatically from the failure callback. While offline, that would keep firing requests in the background with no one looking at the drawer, and it would need its own timing logic. Retrying on drawer opening ties each request to a user action.

For the duplicate subscriber, I keep `onSearchPanelShowEvent` as the single handler and drop `onBEvent`. The event is delivered by annotation, and whoever posts it goes through EventBus rather than calling either method by name. That is probably true throughout the program, but it is worth a quick search before relying on it. The class header comment, the javadoc on `filtersLoaded` and the javadoc on `loadBookFilters` all describe the old load-once behaviour, so I rewrite them to match. I also add a javadoc to the surviving handler saying it is the only one and that it retries.

Some behaviour stays exactly as it is. When the adapter exists but is empty, Submit still calls `applyFilters` and posts a `PairListHolder` with an empty list, just as it does now for an empty adapter. Clear still clears whatever adapter is set. The drawer still opens immediately, even when a load has just been started. Once a non-empty list has been shown, no further requests are made and the list is never replaced, which matches the current "created only once" intent for real data.

A test should post `SearchPanelShowEvent` after a failed first `loadBookTypes` and assert exactly one extra request, not two, which also pins down the single subscriber. After a stubbed non-empty response, the list should have rows. A second test should return an empty type list first and a non-empty one on the next opening, then check that the adapter is replaced and that a third opening sends no request. A third check should answer an in-flight pair non-empty then empty, and confirm the shown list keeps its rows.

@@ -4,8 +4,9 @@
  * a check of the saved or home tab. The RadioGroup listener sends every check to showFragment,
  * which adds, shows and hides fragments and records currentTab. The cart badge comes from a server
  * call and the message badge from a local NoteMessage query; both refresh when content is ready
- * and on login change. The filter list is filled from the server once, and submitting posts the
- * chosen filters as a PairListHolder event.
+ * and on login change. The filter list is loaded from the server when content is ready and again
+ * on each drawer opening until a non-empty list arrives; submitting posts the chosen filters as a
+ * PairListHolder event.
  */
 package com.dalvotor.books.ui.activity;
 
@@ -96,7 +97,8 @@
     DrawerLayout mDrawerLayout;
 
     /**
-     * Set true once filters arrive, or when the drawer opens with a non-empty adapter.
+     * True once the shown adapter holds at least one filter. While false, opening the drawer asks
+     * the server again, so a failed or empty first load does not leave the drawer empty for good.
      */
     private boolean filtersLoaded = false;
 
@@ -399,15 +401,6 @@
         AppManager.exitApp();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onBEvent(SearchPanelShowEvent holder) {
-        if (!filtersLoaded && filterAdapter != null && filterAdapter.getCount() > 0) {
-            filtersLoaded = true;
-        }
-
-        mDrawerLayout.openDrawer(Gravity.RIGHT, true);
-    }
-
     /**
      * Clear resets the adapter's selections; submit applies them, if the filters have loaded, and
      * always closes the drawer.
@@ -426,18 +419,20 @@
     }
 
     /**
-     * Sends the app version code with the request. The adapter is created only once, so a later
-     * load does not replace the list.
+     * Sends the app version code with the request. A non-empty list is kept once shown, so a later
+     * load does not replace it; a missing or empty adapter is replaced by the next result.
      */
     private void loadBookFilters() {
         ApiClient.getPrimaryService().loadBookTypes(com.blankj.utilcode.util.AppUtils.getAppVersionCode()).enqueue(new ErrorCallback<BookFilterEnt>() {
             @Override
             public void onSuccess(BookFilterEnt entity) {
-                if (filterAdapter == null) {
+                if (filterAdapter == null || filterAdapter.getCount() == 0) {
                     filterAdapter = new BookFilterAdapter(getApplicationContext(), entity.getTypes());
                     lvBookFilters.setAdapter(filterAdapter);
                 }
-                filtersLoaded = true;
+                // Taken from the shown adapter, so an empty list leaves it false and the next
+                // drawer opening tries again, while a late empty answer cannot unset it.
+                filtersLoaded = filterAdapter.getCount() > 0;
             }
         });
 
@@ -461,10 +456,17 @@
         mDrawerLayout.closeDrawer(Gravity.RIGHT, true);
     }
 
+    /**
+     * The only handler for SearchPanelShowEvent, so each event opens the drawer once. While no
+     * non-empty filter list has arrived, it asks the server again before opening the drawer.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchPanelShowEvent(SearchPanelShowEvent message) {
         if (!filtersLoaded && filterAdapter != null && filterAdapter.getCount() > 0) {
             filtersLoaded = true;
+        }
+        if (!filtersLoaded) {
+            loadBookFilters();
         }
 
         mDrawerLayout.openDrawer(Gravity.RIGHT, true);
